In the home screen filter test, some steps can act before the screen is ready. Several filter boxes show their choices in one shared list, and the sort and capita boxes use the same adapter type. A box opened right after another box of the same type therefore counts as ready at once, and its row is clicked on the old choices. The scope list is clicked before it is known to have rows. Steps that clear a filter never wait for the full list to return. Each step should wait until its own choices and results are really in place.

The `pick` helper opens a filter box by clicking it. It then waits until `lv_arae` holds an adapter of the expected class and clicks the given row. Its comment says that an adapter of the expected class shows that this box's choices have replaced the previous box's. That holds only when the box opened before used a different adapter class, and this test often breaks that rule. It picks the sort box twice in a row. It then opens the capita box right after the sort box, which uses the same `HomeComAdapter` type, as the test's own comment says. Later it opens the capita box again, and opens the area box a second time with `HomeAraeAdp` still in the list from the first time.

In all of these cases the condition `choices.isInstance(lv.getAdapter())` is already true before the click has any effect. The wait returns at once, and `performItemClick(null, row, row)` can fire against the previous box's choices. Take `pick(a, R.id.ck_com, HomeComAdapter.class, 3)` followed by `pick(a, R.id.ck_capita, HomeComAdapter.class, 4)`. Today the second wait succeeds immediately because the sort adapter is still there, so row 4 can be clicked while the list still holds the sort choices. Whether the capita filter is applied then depends on timing, not on the test. The later `waitFor` on the names only hides this, or it fails for an unrelated reason.

The surest way to tell a new box's choices apart is to empty the shared list before the click. I can call `lv.setAdapter(null)` first. After that, an adapter of the expected class can only come from the box just opened. This relies on the screen probably setting an adapter on `lv_arae` each time a box opens. The existing comment already assumes that, since it says the box's choices replace the previous box's. I also considered recording the adapter instance before the click and waiting for a different one. That fails if the screen keeps one adapter per box and sets it again on reopening, because reopening the same box would then look unchanged forever. Emptying the list works whether the instance is fresh or reused.

While I am in `pick`, I also want the wait to make sure the wanted row exists: `lv.getAdapter().getCount() > row`. Choices that arrive from the server can leave an adapter set but still short. A click on row 8 of the cuisine box should never land on a list holding fewer than nine entries. With the list emptied and both conditions in the wait, `pick(…, ck_capita, HomeComAdapter.class, 4)` now waits until `lv_arae` holds a `HomeComAdapter` set after the capita click, with at least five rows.

The scope list has a smaller version of the same problem. After area row 2 the test clicks `lv_arae_scope` row 0 straight away, with no wait at all. If the scope rows are loaded after the area choice, that click can reach an empty list. I want to wait until the scope list has an adapter with at least one row. I do not empty it first. It is only used once in this test, and I do not know whether the screen sets a new scope adapter each time. Emptying it could make the wait hang, while waiting for a row covers the real gap.

The third weakness is the reset steps. `pick(a, R.id.ck_capita, HomeComAdapter.class, 0)` and the second `pick(a, R.id.ck_area, HomeAraeAdp.class, 0)` are each followed straight away by the next box. The search started by the reset may still be on its way. If it answers after the next box's search, its five rows overwrite the narrower result. A `waitFor` on that narrower result can pass in the gap between the two answers and then be undone. I want a `waitFor(() -> names(a).size() == 5)` after each of these two resets.

Both waits are meaningful, because the list is narrower just before each reset. After capita row 4 it holds only 海港渔村, and after the district choice it holds 川味坊 and 御膳阁. Clearing capita leaves sort row 3 and no other filter, which the test has already shown gives five rows. Clearing the area leaves the same filters, so five again. I leave the reset after the not-found toast alone. What cuisine 0 combined with capita 1 returns is not pinned anywhere, and the capita reset that follows already waits for five.

The second sort pick gets a short comment saying why it is safe now: the sort box reopens while its own adapter is still in `lv_arae`. The capita comment should explain why the class alone cannot be trusted and why the reset is waited for. The area comment changes too. It no longer says that area row 0 clears the filter in the same sentence as the scope click, because that clearing step now has its own comment and its own wait. The summary comment at the top of the class describes what `pick` does, so it must say that the shared list is emptied first and that the wait covers the chosen row.

No check is dropped or loosened. Every expected list, label and toast stays as it is. The only difference is that each step waits for the state it depends on. If the screen ever stops giving a box its own choices, the test will now hang in `pick` and fail there, rather than clicking stale rows and failing somewhere further down with an unclear mismatch. The other tests do not use `pick` or the scope list, so they behave as before.

One case still needs checking: whether clicking an already open box closes it instead of reopening it. The test already clicks `ck_com` twice in a row and expects the second pick to work. So the screen probably sets the choices again on every click, and emptying the list does not change that behaviour.

@@ -2,10 +2,10 @@
  * Exercises HomepageActivity, the nearby restaurant list, with a fixed network location and
  * geocoder answer so the city and search results are predictable. start waits for the first page
  * of five restaurants. names reads each row's name through the adapter that the list's header
- * wraps. pick opens a filter box, waits until the shared choice list holds that box's adapter and
- * clicks a row. Tests cover paging and opening a restaurant, combining filters, switching city,
- * the banner advert, the loading dialog closing on a failed search, and destroy cancelling the
- * banner timer and location updates.
+ * wraps. pick empties the shared choice list, opens a filter box, waits until the list holds that
+ * box's adapter with the chosen row and clicks that row. Tests cover paging and opening a
+ * restaurant, combining filters, switching city, the banner advert, the loading dialog closing on
+ * a failed search, and destroy cancelling the banner timer and location updates.
  */
 package com.lanrenia.yan517;
 
@@ -93,12 +93,15 @@
 
 	// Opens a filter box, waits for its choices and picks one row.
 	private static void pick(HomepageActivity a, int box, Class<?> choices, int row) {
-		// Every box shows its choices in the same lv_arae list. Waiting for an adapter of the
-		// expected class tells that this box's choices have replaced the previous box's. The row
-		// number is passed as both position and id.
+		// Every box shows its choices in the same lv_arae list, and several boxes share an adapter
+		// class, so the class alone cannot tell this box's choices from the previous box's. The
+		// list is emptied first; an adapter of the expected class that appears after the click can
+		// then only be this box's. Waiting for more than row rows makes sure the row picked exists.
+		// The row number is passed as both position and id.
+		ListView lv = a.findViewById(R.id.lv_arae);
+		lv.setAdapter(null);
 		a.findViewById(box).performClick();
-		ListView lv = a.findViewById(R.id.lv_arae);
-		waitFor(() -> choices.isInstance(lv.getAdapter()));
+		waitFor(() -> choices.isInstance(lv.getAdapter()) && lv.getAdapter().getCount() > row);
 		lv.performItemClick(null, row, row);
 	}
 
@@ -128,20 +131,30 @@
 		pick(a, R.id.ck_com, HomeComAdapter.class, 2);
 		assertEquals(1, ((ListView) a.findViewById(R.id.lv_content)).getCount()); // only the header until the answer
 		waitFor(() -> names(a).indexOf("粤海酒家") == 0);
+		// The sort box is opened again while lv_arae still holds its adapter from the first pick;
+		// pick empties the list first, so row 3 is clicked on the reopened choices.
 		pick(a, R.id.ck_com, HomeComAdapter.class, 3);
 		waitFor(() -> names(a).equals(Arrays.asList("湘里人家", "川味坊", "粤海酒家", "潮汕老字号", "海港渔村")));
-		// The capita box uses the same adapter type as the sort box. Its row 4 narrows the list to
-		// one restaurant, and row 0 clears that filter again.
+		// The capita box uses the same adapter type as the sort box, which is why pick cannot rely
+		// on the adapter class alone. Its row 4 narrows the list to one restaurant, and row 0
+		// clears that filter again; all five must be back before the next box is opened, so a late
+		// answer to the clearing search cannot land on top of the area result.
 		pick(a, R.id.ck_capita, HomeComAdapter.class, 4);
 		waitFor(() -> names(a).equals(Arrays.asList("海港渔村")));
 		pick(a, R.id.ck_capita, HomeComAdapter.class, 0);
+		waitFor(() -> names(a).size() == 5);
 		// Area row 2 opens a scope list, and its row 0 narrows the list to one district, whose
-		// name then labels the area box; area row 0 afterwards clears it.
+		// name then labels the area box. The scope list is clicked only once it holds a row.
 		pick(a, R.id.ck_area, HomeAraeAdp.class, 2);
-		((ListView) a.findViewById(R.id.lv_arae_scope)).performItemClick(null, 0, 0);
+		ListView scope = a.findViewById(R.id.lv_arae_scope);
+		waitFor(() -> scope.getAdapter() != null && scope.getAdapter().getCount() > 0);
+		scope.performItemClick(null, 0, 0);
 		waitFor(() -> names(a).equals(Arrays.asList("川味坊", "御膳阁")));
 		assertEquals("南山区", text(a.findViewById(R.id.ck_area)));
+		// Area row 0 clears the district. The area box is opened a second time with lv_arae still
+		// holding its adapter from the first time, and all five come back before cuisine is set.
 		pick(a, R.id.ck_area, HomeAraeAdp.class, 0);
+		waitFor(() -> names(a).size() == 5);
 		pick(a, R.id.ck_cuisine, HomeCuisinesAdapter.class, 8);
 		waitFor(() -> names(a).equals(Arrays.asList("御膳阁")));
 		// With the cuisine filter still set, this capita choice matches nothing, so the not-found
